Loading or refreshing a large set of markers means one call per item today. Each successful call throws away every cached cluster set, and a cluster computation can run between two calls and show a half-loaded map. We want to add many items, remove many items, or swap one group for another as a single step, with one eviction and no partial state seen by clustering. Removing an item should also stop racing with a running cluster computation, which can leave an outdated set cached. Existing single-item calls must keep their results.

The manager only knows how to change its items one at a time. addItem wraps a single ClusterItem, puts it into the entries and the quad tree under the tree's monitor, and then evicts everything in lruCache. removeItem is the mirror image. For one marker this is fine. For a feed of a few hundred markers it is the wrong unit of work, because every successful call costs a full eviction and leaves the monitor free until the next call begins.

The cost of the eviction itself is small. What hurts is what happens between two calls. The class comment says computeClusters builds a set for one zoom and that neighbouring zooms are precomputed on a thread pool. I know that CacheTask calls computeClusters back from there, so such a computation can start at any point of a load. It then clusters whatever happens to be present, stores it, and the next item throws it away. Until then a caller can be handed clusters for a third of the data.

A refresh is worse than a load. To swap one group of markers for another, a caller has to remove the old ones and then add the new ones. In the middle there is a moment in which neither group is complete, and a cluster query landing there returns a map with markers missing. No ordering of single calls on the caller's side closes that gap, so the grouping has to live here, where the monitor is taken.

While reading both methods side by side I also see that they evict differently. addItem takes the write lock around evictAll, and its comment explains why: computeClusters holds the same lock while filling the cache. removeItem calls evictAll with no lock at all. If a computation has finished reading the items but has not stored its set yet, removal can slip in, evict an empty cache, and then the set that still contains the removed item is stored. It stays there until some later change evicts it.

A batch removal built on the present removeItem would inherit that race, so eviction has to become one shared step before batches make sense. I move the locked eviction out of addItem into evictClusters and use it everywhere in the class where items change. For removeItem this means it now waits for the write lock after a successful removal, as addItem already does. Its return value is still whatever the entries set reports.

The heart of the feature is one operation that takes a group to remove and a group to add. Adding many and removing many are then the same operation with one side empty, so addItems and removeItems simply delegate to replaceItems. I prefer that to three separate loops, since the locking and the eviction rule are the parts that are easy to get subtly wrong, and this way they are written once.

The alternative that the code suggests is a loop calling addItem with the monitor held around it. Monitors are reentrant, so it looks harmless, but addItem takes the write lock after its own synchronized block. Inside an outer monitor that would mean monitor first, write lock second. A computation works under the write lock and must take the monitor to read the items, which is the opposite order, and two threads could block each other for good. So the batch must release the monitor before it evicts, exactly as the single calls do.

Another option is a pair of begin and end calls that suspend eviction. That would avoid new collection parameters, but it depends on callers always reaching the end call, and it does nothing about a computation running between the two. A single call with the whole batch has neither problem.

For the insertion and removal of one entry I pull the bodies out of addItem and removeItem into insertEntry and deleteEntry, both meant to run with the monitor held. The bounds check moves with them unchanged: a point outside the tree's bounds is still in the entries but not indexed. Keeping one copy matters, because entries and tree must agree whichever way an item arrives.

Wrapping happens before the monitor is taken, for both groups. The single calls do the same, and it keeps the projection work out of the critical section. It has a second benefit: if wrapping some item throws, nothing has been changed yet, so the batch does not stop halfway through with cached sets that no longer match the items.

Take an add of three items where the third equals the first: A, B, A. With three addItem calls the results are true, true and false, the monitor is taken three times, and lruCache is emptied twice. With addItems the same list takes the monitor once, insertEntry reports true, true and false, the combined result is true, and there is one eviction. The accumulation uses the non-short-circuit form, so B is still inserted after A has already made the result true. If all three were present already, the result is false and the cached sets survive.

Now a refresh that removes A and B and adds B and C, starting from A and B. Done by single calls, that is four successful changes and four evictions, and after the second one the map is empty. With replaceItems all four happen under one hold of the monitor and are followed by one eviction. B appears on both sides, so it is removed and then inserted again, which puts it behind anything already present in the insertion order. I run removals first for this reason: the other order would reject B as a duplicate and then remove it.

One limit stays. Removal finds the tree node by the point of a freshly made wrapper, so an item whose position has changed since it was added is taken out of the entries but not found in the tree. That is true of removeItem today and I leave it alone, but I state it on the batch methods, because a refresh is where someone is likely to hit it. Callers that clear everything go straight to the marker cache and lruCache. Those public fields keep their names and types, so that path behaves as before.

Tests should pin down the return values for a batch with some duplicates, one with only duplicates and an empty one, and check that a cached set survives the last two. They should check that replacing with an overlapping item leaves it present once, and that a query afterwards sees the new group only. The removal race is harder to provoke. Holding the write lock in one thread and checking that removeItem does not return until it is released is probably the most reliable way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clustering state for a set of map items and answers cluster queries per integer zoom
  * level. Items go into and out of the shared MarkerCache, an insertion-ordered set plus a quad
- * tree, both guarded by the quad tree's monitor, and each change evicts every cached result.
+ * tree, both guarded by the quad tree's monitor. They go singly or in batches: a batch holds the
+ * monitor once for all its items, and each change, single or batch, evicts every cached result.
  * computeClusters builds the set for one zoom under the write lock and stores it in the bounded
  * cache. getClusters returns that set and queues CacheTasks on a cached thread pool to precompute
  * the neighbouring zoom levels, which call computeClusters back.
@@ -15,6 +16,8 @@
 import app.quadtree.QuadTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
     public ClusterManager(MarkerCache markerCache) {
         super(0);
-        // Cluster sets keyed by integer zoom; built with 5, and emptied on every item change.
+        // Cluster sets keyed by integer zoom; built with 5, and emptied once per item change or
+        // batch of changes.
         lruCache = new BoundedCache(5);
         lock = new ReentrantReadWriteLock();
         // Thread pool for prefetch tasks; each sleeps 500 to 999 ms before computing.
@@ -44,24 +48,20 @@
         SingleItemCluster newItem = new SingleItemCluster(item);
         boolean result;
         synchronized (this.cluster.quadTree) {
-            result = this.cluster.entries.add(newItem);
-            if (result) {
-                QuadTree quadTree = this.cluster.quadTree;
-                WorldPoint point = newItem.getPoint();
-                // only points inside the tree's bounds are indexed
-                if (quadTree.bounds.contains(point.x, point.y)) {
-                    quadTree.insert(point.x, point.y, newItem);
-                }
-            }
+            result = insertEntry(newItem);
         }
         if (result) {
-            // Evicting under the write lock keeps it from interleaving with a computeClusters run,
-            // which holds the same lock while filling the cache.
-            lock.writeLock().lock();
-            this.lruCache.evictAll();
-            lock.writeLock().unlock();
-        }
-        return result;
+            evictClusters();
+        }
+        return result;
+    }
+
+    /*
+     * Adds all items as one step. Items already present are skipped; the result is true when at
+     * least one item was new.
+     */
+    public final boolean addItems(Collection<? extends ClusterItem> items) {
+        return replaceItems(Collections.<ClusterItem>emptyList(), items);
     }
 
     public final boolean removeItem(ClusterItem item) {
@@ -71,17 +71,47 @@
         SingleItemCluster singleItemCluster = new SingleItemCluster(item);
         boolean result;
         synchronized (this.cluster.quadTree) {
-            result = this.cluster.entries.remove(singleItemCluster);
-            if (result) {
-                QuadTree quadTree = this.cluster.quadTree;
-                WorldPoint point = singleItemCluster.point;
-                if (quadTree.bounds.contains(point.x, point.y)) {
-                    quadTree.remove(point.x, point.y, singleItemCluster);
-                }
+            result = deleteEntry(singleItemCluster);
+        }
+        if (result) {
+            evictClusters();
+        }
+        return result;
+    }
+
+    /*
+     * Removes all items as one step. Unknown items are skipped; the result is true when at least
+     * one item was present. As with removeItem, each item must still report the position it was
+     * added with, or its tree entry is not found.
+     */
+    public final boolean removeItems(Collection<? extends ClusterItem> items) {
+        return replaceItems(items, Collections.<ClusterItem>emptyList());
+    }
+
+    /*
+     * Takes one group of items out and puts another in as one step, so clusters are computed from
+     * the state before or after the whole swap, never from a part of it. The result is true when
+     * anything changed. Removed items must still report the position they were added with.
+     */
+    public final boolean replaceItems(Collection<? extends ClusterItem> removedItems, Collection<? extends ClusterItem> addedItems) {
+        // Wrapping projects every position, so both groups are wrapped before the monitor is
+        // taken; a failure here leaves the stored items untouched.
+        ArrayList<SingleItemCluster> oldEntries = wrapItems(removedItems);
+        ArrayList<SingleItemCluster> newEntries = wrapItems(addedItems);
+        boolean result = false;
+        synchronized (this.cluster.quadTree) {
+            // Removals go first: an item in both groups ends up present, at the end of the order.
+            for (SingleItemCluster entry : oldEntries) {
+                result |= deleteEntry(entry);
             }
-        }
+            for (SingleItemCluster entry : newEntries) {
+                result |= insertEntry(entry);
+            }
+        }
+        // Evicting waits until the monitor is free, because computeClusters takes the write lock
+        // first and the monitor second.
         if (result) {
-            this.lruCache.evictAll();
+            evictClusters();
         }
         return result;
     }
@@ -200,4 +230,47 @@
         lock.writeLock().unlock();
         return computedClusters;
     }
+
+    private static ArrayList<SingleItemCluster> wrapItems(Collection<? extends ClusterItem> items) {
+        ArrayList<SingleItemCluster> wrappedItems = new ArrayList<>(items.size());
+        for (ClusterItem item : items) {
+            wrappedItems.add(new SingleItemCluster(item));
+        }
+        return wrappedItems;
+    }
+
+    // Call with the quad tree's monitor held. Returns false for a duplicate, which changes nothing.
+    private boolean insertEntry(SingleItemCluster entry) {
+        if (!this.cluster.entries.add(entry)) {
+            return false;
+        }
+        QuadTree quadTree = this.cluster.quadTree;
+        WorldPoint point = entry.getPoint();
+        // only points inside the tree's bounds are indexed
+        if (quadTree.bounds.contains(point.x, point.y)) {
+            quadTree.insert(point.x, point.y, entry);
+        }
+        return true;
+    }
+
+    // Call with the quad tree's monitor held. Returns false when no equal entry is stored.
+    private boolean deleteEntry(SingleItemCluster entry) {
+        if (!this.cluster.entries.remove(entry)) {
+            return false;
+        }
+        QuadTree quadTree = this.cluster.quadTree;
+        WorldPoint point = entry.point;
+        if (quadTree.bounds.contains(point.x, point.y)) {
+            quadTree.remove(point.x, point.y, entry);
+        }
+        return true;
+    }
+
+    // Call without the quad tree's monitor. Evicting under the write lock keeps it from
+    // interleaving with a computeClusters run, which holds the same lock while filling the cache.
+    private void evictClusters() {
+        lock.writeLock().lock();
+        this.lruCache.evictAll();
+        lock.writeLock().unlock();
+    }
 }
